The community list shows every community it is given, archived ones included, and there is no way to narrow it. A user who belongs to many communities has to scroll past all of them to find one. The owning screen should be able to show only communities whose name contains some typed text, ignoring case, and separately to leave archived communities out, with both choices combining. Order must not change, and a tap must still report the community shown in the tapped row; a tap on a row that is already leaving the list should do nothing. A screen that asks for neither must see the same list as today.

The adapter is built from one list, `communityList`, and every part of it uses that list directly. `getItemCount` returns `communityList.size`, `onBindViewHolder` takes `communityList[position]`, the lock check indexes the same list again, and the click listener passes `communityList[holder.adapterPosition]` to `onCommunityClick`. The position of a row and the index in the source list are therefore the same number, which leaves no room for showing only some of the communities.

The screen could filter the list itself and build a new adapter for each keystroke, but that discards all the row holders every time and spreads the meaning of the archive flag into the activity. The adapter already knows that an `isArchive` value of exactly "1" means archived, because that value decides whether the archive icon appears. So I keep the filtering here, behind two public functions. `filterByName` takes the typed text and `hideArchived` takes a boolean. They are separate because a search box and an archive switch would probably change at different moments, and each should keep the other's last value.

The central piece is a second list, `visibleCommunities`, that holds what the rows show. The count, the bind, the lock check and the click listener all have to read from it. If any one of them stays on `communityList`, the adapter shows one community and acts on another. In the lock check I reuse the `groupAllCommunity` local that the bind has already fetched, so a row can't take its name from one list and its lock from the other.

Take three communities in this order: "Book Club" with `isArchive` "0", "Chess" with "1", and "Bookbinders" with "1". Today the count is 3 and position 1 is "Chess", whatever the user wants to see. After `filterByName("book")` the visible list is "Book Club" and "Bookbinders", the count is 2, and position 1 is "Bookbinders". A listener still indexing `communityList` would report "Chess" for a tap on that second row. If `hideArchived(true)` is then called as well, only "Book Club" remains and the count is 1.

With no filter active, `visibleCommunities` is the `communityList` object itself, not a copy. `ChatUserDetailActivity` passes in its content list along with itself as the listener, and I don't want to take away the adapter's live view of that list in case something changes it later and notifies the adapter. A copy taken at construction would freeze the contents. Clearing the query and showing archived communities again goes back to the same object. While a filter is set, the visible list is a snapshot that is rebuilt the next time either function is called.

The query is trimmed before use, so "  book " behaves like "book", and text made only of spaces counts as no query. Matching uses `contains` with `ignoreCase = true`. The name is read through `orEmpty()`, because I haven't checked whether the model allows a null name. A community without a name then fails any real query, but still appears when only the archive choice is active, since every string contains the empty string.

For telling the RecyclerView about the change, `notifyDataSetChanged` would be shorter, but it rebinds every row, and that would happen on each typed letter. `DiffUtil` is in the recyclerview library that the file already imports, so I use it to send only insertions and removals. Both lists draw on the same objects, so comparing by identity is enough and avoids guessing at an id field. Filtering never reorders anything, so I turn move detection off.

Reporting the contents of a kept row as unchanged has one consequence. If some code alters a community's flags in place, a filter call alone won't redraw a row that stays. That code has to notify the adapter itself, which it already has to do today. I also assign `visibleCommunities` before dispatching the updates, so that any read triggered by them sees the list they describe.

Removing rows while the screen is in use makes an old assumption unsafe. A row that is fading out after a filter change can report `RecyclerView.NO_POSITION`, which is -1, and indexing a list with -1 throws. The listener therefore reads the position once, ignores the tap when there is no position, and otherwise looks it up in `visibleCommunities`.

Tests should pin the three-community example: the counts 3, 2 and 1 for no filter, the query, and the query with archived communities hidden. They should then clear both choices and expect 3 again in the original order. Another case should tap the second row after filtering by "book" and expect "Bookbinders" in `onCommunityClick`. It is also worth checking that `isArchive` "0" survives hiding, that " BOOK " matches the same two names, and that a query matching nothing gives a count of 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.mobi.getassist.R
 import app.mobi.getassist.databinding.ItemFindFriendChatBinding
@@ -27,6 +28,12 @@
 ) :
     RecyclerView.Adapter<GroupCommunityMemberAdapter.GroupCommunityMemberHolder>() {
 
+    // The communities the rows show. Without a filter this is communityList itself, not a copy;
+    // with a filter it holds the matching communities in the same order.
+    private var visibleCommunities: List<GroupAllCommunity> = communityList
+    private var nameQuery = ""
+    private var archivedHidden = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupCommunityMemberHolder {
         val rowview = DataBindingUtil.inflate<ItemFindFriendChatBinding>(
             LayoutInflater.from(parent.context), R.layout.item_find_friend_chat, parent, false
@@ -39,18 +46,62 @@
         }
         holder.binding?.parentLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                memberActionListener.onCommunityClick(communityList[holder.adapterPosition])
+                // A row that is fading out after a filter change no longer has a position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    memberActionListener.onCommunityClick(visibleCommunities[position])
+                }
             }
         })
         return holder
     }
 
     override fun getItemCount(): Int {
-        return communityList.size
+        return visibleCommunities.size
+    }
+
+    // Shows only the communities whose name contains the query, ignoring case. A blank query
+    // matches every community.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        applyFilters()
+    }
+
+    // Leaves archived communities out of the list, or brings them back in their usual order.
+    fun hideArchived(hide: Boolean) {
+        archivedHidden = hide
+        applyFilters()
+    }
+
+    private fun applyFilters() {
+        val oldList = visibleCommunities
+        val newList = if (nameQuery.isEmpty() && !archivedHidden) {
+            communityList
+        } else {
+            communityList.filter { community ->
+                (!archivedHidden || community.isArchive != "1") &&
+                    community.name.orEmpty().contains(nameQuery, ignoreCase = true)
+            }
+        }
+        // Both lists hold the same objects in the same order, so identity is enough to match rows
+        // and there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldList[oldItemPosition] === newList[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false)
+        visibleCommunities = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: GroupCommunityMemberHolder, position: Int) {
-        var groupAllCommunity: GroupAllCommunity = communityList[position]
+        var groupAllCommunity: GroupAllCommunity = visibleCommunities[position]
         // Both flags are strings, and only the exact value "1" shows an icon. For example,
         // isArchive "1" with privacy "0" shows the archive icon and hides the lock. Both branches
         // set visibility because a recycled row keeps the icon state of the item it last showed.
@@ -60,7 +111,7 @@
             holder.binding?.archiveIcon?.gone()
         }
 
-        if (communityList[position].privacy.equals("1")) {
+        if (groupAllCommunity.privacy.equals("1")) {
             holder.binding?.lockIcon?.visible()
         } else {
             holder.binding?.lockIcon?.gone()
